Walking with the direction keys depends on which two keys are held, not on what the player does. Someone walking down who also presses right keeps walking down, while someone walking right who also presses down turns at once. Left and right held together always go left. Turning should work alike for every pair: the key pressed most recently decides, and letting it go returns to the key still held. Keys first seen held together, including after a window or dialog stops taking the keys, keep today's order: down, up, left, right.

The fault is in how walk chooses among held keys. It goes through down, up, left and right in that fixed order, calls game.move for the first one that isDown reports, and returns. The position in the array therefore decides every conflict, and nothing records which key the player pressed last. The comment on the loop says as much: with down and right held, only down moves.

Take a player holding right, direction 3, who then presses down, direction 0. The loop meets down first and calls move with 0, so the turn works. Now take a player holding down who then presses right. The loop still meets down first and calls move with 0, and right has no effect until down is let go. Down can interrupt every other key and right can interrupt none, which makes overlapping key presses feel unreliable in some directions and fine in others.

What is missing is the order of the presses, so I keep one number per direction: the count of the walk frame on which its key was first seen down, with 0 meaning up. Each pass clears the entry of a key that is up, stamps a key that has just gone down, and remembers the held direction with the highest stamp. If down is first seen on walk frame 5 and right on frame 9, the entries are 5 and 9 and move gets 3. When right is released its entry becomes 0, down still has its 5, and move gets 0 again without a new press.

Reordering the array would only move the unfairness to other pairs. Remembering just the last pressed direction is smaller, but it has no good answer when that key is released while two others are still down; the stamps settle that too. I also considered recording presses in the key callbacks, but walk already asks isDown about the configured keys, and a callback would have to deal with presses that widgets consume. Polling in the same place keeps the decision in one method. Its limit is that a key released and pressed again between two frames looks as if it was held throughout, so it keeps its older stamp.

Ties need a rule, because two keys can be first seen on the same frame. The comparison is strict and directions are visited in the existing order, so the earlier one stays chosen: down and right both stamped 5 give 0, as they do now. The count rises before any key is read, so a real stamp is never 0 and cannot be mistaken for a key that is up. I use my own counter instead of the millisecond clock because two quick frames can share a millisecond and would then look simultaneous.

The stamps must not outlive the period in which the keys walk the player. While a widget over the map has the focus or a dialog is open, walk returns early and does not read the keys, so a key could be released and pressed again unnoticed. I clear all the stamps on that return. Whatever is held when walking starts again is stamped together and falls back to the fixed order. The same applies while no world is attached, since render does not call walk then, so that branch clears them as well.

The rest of the movement is left alone. At most one move is made per frame, with the same two false arguments, and a single held key gives the same direction as before. All four keys are now read each frame instead of stopping at the first held one, which I expect to be harmless because isDown is probably a plain query. The new state is private and the class is still created without arguments, as MapKeysTest does; I still have to check whether that test holds two keys at once and expects the fixed order.

A test should run successive frames and pin the direction passed to move: down, then down and right, then down alone should give 0, 3, 0. Left followed by left and right should give 2 and then 3. Down and right appearing on the same frame should give 0. One more case should hold down, add right, open a dialog and close it with both keys still held, and expect 0 afterwards, which shows that the old press order has been dropped.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The program's start: it reads the settings file, opens the game window with them and runs it
@@ -21,6 +22,13 @@
    /** The root of the widgets; the screens open in it. */
    public Dialogs gui;
    public SpriteBatch batch;
+   /**
+    * For each direction (GameSession.move's 0 to 3) the walk frame on which its key was first seen
+    * down, or 0 while the key is up: the highest is the key pressed last.
+    */
+   private final long[] walkPresses = new long[4];
+   /** Counts the frames that read the direction keys; the first is 1, so that 0 can mean up. */
+   private long walkFrame;
 
    public static void main(String[] args) {
       // The settings load before anything reads them: windowSettings and create both use the
@@ -97,6 +105,9 @@
       if (world != null) {
          this.walk();
          world.pause();
+      } else {
+         // No keys are read without a world, so the order of their presses is forgotten.
+         Arrays.fill(this.walkPresses, 0L);
       }
       Director.update(ClientContext.graphics.deltaTime);
       // A battle's screen moves on and draws its field under its GUI.
@@ -124,7 +135,11 @@
       this.batch.end();
    }
 
-   /** The world's frame: its entities move on, and the settings' direction keys (down, up, left, right: GameSession.move's 0 to 3) walk the player while the world is entered and no window has the keys. */
+   /**
+    * The world's frame: its entities move on, and the settings' direction keys (down, up, left,
+    * right: GameSession.move's 0 to 3) walk the player while the world is entered and no window has
+    * the keys. Of several held keys the one pressed last counts.
+    */
    private void walk() {
       GameContext game = GameClient.gameHandle;
       // Each frame the world's entities and the player move on (Entity.propagatePaused).
@@ -137,16 +152,29 @@
       }
       // A shown widget over the map that holds the focus (a window or a text field) takes the keys, as does a dialog open over the game.
       if (game == null || !game.ready || game.world.player == null || this.isOverMap(Widget.focusOwner) || this.gui.activeWindow != null) {
+         // Keys still held when the walking goes on again count as pressed together.
+         Arrays.fill(this.walkPresses, 0L);
          return;
       }
       KeyCodes[] keys = {KeyCodes.KEY_DOWN, KeyCodes.KEY_UP, KeyCodes.KEY_LEFT, KeyCodes.KEY_RIGHT};
-      // The first held key in this order wins and ends this frame's movement: with down and right
-      // held, only down moves.
+      // The held key pressed last wins: right pressed while down is held moves right, and down
+      // again once right is let go. Keys first seen on the same frame go by the order above.
+      ++this.walkFrame;
+      byte latest = -1;
       for (byte direction = 0; direction < keys.length; ++direction) {
-         if (ClientContext.input.isDown(keys[direction])) {
-            game.move(direction, false, false);
-            return;
+         if (!ClientContext.input.isDown(keys[direction])) {
+            this.walkPresses[direction] = 0L;
+            continue;
          }
+         if (this.walkPresses[direction] == 0L) {
+            this.walkPresses[direction] = this.walkFrame;
+         }
+         if (latest < 0 || this.walkPresses[direction] > this.walkPresses[latest]) {
+            latest = direction;
+         }
+      }
+      if (latest >= 0) {
+         game.move(latest, false, false);
       }
    }
 
